The onboarding carousel always opens on its first page, so a screen that wants to lead a visitor to a later page cannot do so. Let the code that creates the fragment choose the opening page, and use the nearest page when the number is out of range. The choice applies only to the first display, so a returning user keeps their place. Creating the fragment without a choice works as today.

The companion object holds only `NUM_PAGES`, which is 4, and nothing in it lets a creator say where the carousel should begin. `onViewCreated` reports `OnboardingScreen.HomeNew`, runs `setupViews()` and calls `updateBackgroundAlpha(-1)`, then moves on to the dialogs without ever selecting a page. The pager is therefore left on its own default, position 0, and a creator has no supported way to ask for another one.

I want the request to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would break the no-argument constructor that the framework needs to recreate the fragment, and a public property would be lost on that recreation. The plain constructor stays available, and with no arguments the start page resolves to 0 and the pager is not touched. `NewOnBoardingActivity` calls `goToPreviousPage()` on this fragment, and that function keeps its signature.

The place where the page is applied matters. The comment above `updateBackgroundAlpha(-1)` relies on `previousAlpha` still being 0, so selecting a later page before that call could make the comment false and disturb the overlay. I select the page straight after it, through `binding.pagerView.setCurrentItem` with smooth scrolling off, so the visitor does not see the earlier pages slide past. The pager then probably drives the tab selection that already restyles the overlay, buttons and dots, which avoids a second styling path. The `HomeNew` report with its `formSubmission` value is still sent on every opening, and the screen of the chosen page should follow it. I keep that report because it describes the entry into onboarding as well as the first page.

The request must also be used only once. If the argument stayed in place, a rotation or a return from the back stack would select the start page again and compete with the position that `ViewPager2` restores from its saved state. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view while that bundle is still null. Removing the key from `arguments` as soon as it has been read covers both cases, since the fragment manager saves the same bundle.

For example, a request for page 2 has no way in today and the carousel opens on position 0; with the factory it opens on position 2, the third page. A request for 7 is coerced to 3, and -1 is coerced to 0, which leaves the pager alone. A test should pin down those three values, check that a fragment built with the plain constructor opens on position 0, and check that after opening on 2, swiping to 1 and recreating the activity, the pager is still on 1. It is also worth asserting that the dots and the overlay match page 2 on first display, because they depend on the tab selection following the pager.

@@ -47,6 +47,23 @@
          * tab per adapter item.
          */
         private const val NUM_PAGES = 4
+
+        /**
+         * Argument holding the page to open on; when it is absent the carousel opens on page 0.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a carousel that opens on [startPage], counted from 0. A value outside the
+         * carousel is replaced by the nearest page.
+         */
+        fun newInstance(startPage: Int): NewHomeOnboardingFragment {
+            return NewHomeOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.coerceIn(0, NUM_PAGES - 1))
+                }
+            }
+        }
     }
 
     /**
@@ -361,6 +378,14 @@
         setupViews()
         // With previousAlpha still 0 this sets the overlay to fully transparent without animating.
         updateBackgroundAlpha(-1)
+        // Selected after the alpha snap so the tab selection can fade the overlay in and restyle
+        // the page. The argument is removed once read, so a recreated view keeps the page the user
+        // had reached.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (startPage > 0) {
+            arguments?.remove(ARG_START_PAGE)
+            binding.pagerView.setCurrentItem(startPage, false)
+        }
         // The error dialog and the simple dialog are checked independently, so both can be shown
         // on the same launch.
         if (viewModel.isQueryEnabled()) {
